Cmd is harder to read and maintain than it needs to be. The command codes are declared partly out of numeric order (19 to 22 are listed as 21, 20, 19, 22), and the two reply-address string keys sit in the middle of the integer codes. The three value constructors each repeat the same field assignments with their own defaults. Adding a command or changing a default means checking several spots. Please tidy the class so each default is stated once and the codes read top to bottom. The parcel layout, Gson output and all constructor results must stay exactly as they are.

Cmd carries an int command code, a string payload, and an optional reply host and port. There are three value constructors. The no-argument one sets code 0, empty data, an empty host and port 0. The two-argument one takes a code and a body, copies the body with new String, and again writes an empty host and port 0. The four-argument one copies both body and host with new String and stores the port. The Parcel constructor reads the fields in write order, and CREATOR feeds parcels into it.

The duplication sits in the constructors. The "no reply address" default appears twice as literal assignments, once in the no-argument constructor and once in the two-argument one. Empty data appears once more. If someone changes what "no reply" means, they have to remember both spots. Each constructor also assigns all four final fields on its own, so a fifth field would need touching in three places.

The constants have a separate problem. Their own javadoc admits that 19 to 22 are declared out of order: NEW_SAT_IMEI = 21 comes first, then 20, then 19, then 22. Anyone checking whether a code is free has to scan the whole block. On top of that, REPLY_TO_HOST and REPLY_TO_PORT are string keys wedged between ACCEPT_TIME = 25 and TEST_GPS = 26, which breaks the run of integer codes and hides the keys among them.

For the constructors I will chain them toward the four-argument one. The no-argument constructor becomes this(0, ""), and the two-argument one becomes this(cmd, body, "", 0). The four-argument constructor stays the only place that assigns the fields. It keeps new String(body) and new String(replyHost), so the null behaviour is preserved: a null body still throws NullPointerException, now from the delegated call instead of the two-argument body. The empty host literal passed down is copied by new String(""), which yields an equal empty string, so getReplyToHost still returns "" for commands built without a reply address.

I considered folding the Parcel constructor into the same chain as this(in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates arguments left to right, so the read order would hold. But readString can return null when a null was written, and routing it through new String would start throwing where the current code just stores null. That is a behaviour change nobody asked for, so the Parcel constructor stays as it is. Its reads keep matching writeToParcel field for field.

I also considered dropping the new String copies altogether, since strings are immutable and the copies buy nothing. That would quietly make null bodies legal. The existing javadoc tells callers they must pass at least an empty string, so removing the copies would change which exceptions callers see. I keep the copies and restate that contract once, on the four-argument constructor where it now applies.

The javadocs need matching updates. The two-argument one currently says that new String(body) throws for a null body. That is still true in effect, but the copy no longer happens in that constructor, so the comment should point to the full constructor. The four-argument javadoc says "replyHost is copied the same way", meaning the same way as the previous constructor. After chaining, the previous constructor copies nothing, so that phrase would become false and has to be rewritten. The no-argument javadoc lists code 0, empty data, empty host and port 0, and those are still exactly the values the chain produces.

For the constants, I will put 19 to 22 in numeric order: CHECK_OBD_DATA, CANCEL_TROUBLESHOOT, NEW_SAT_IMEI, FORCE_SAT_NOTE. I will move the two string keys below PROGRAM_TRAILER under their own short javadoc. The header javadoc currently says 19 to 22 are out of order, so I will drop that clause and keep the gap note about 8, 11 and 16 to 18, which stays true. None of the values change, only where they are declared.

Moving the declarations is safe for the wire formats. The Parcel format is whatever writeToParcel writes, and I am not touching that method. Gson skips static fields by default, so static constants play no part in the JSON that Troubleshooting produces with mGson.toJson(new Cmd(...)) and that the stub reads back with gson.fromJson(body, Cmd.class). The instance fields keep their names and declaration order, so the serialized object is unchanged. Gson probably builds Cmd through the no-argument constructor before filling fields reflectively. That constructor still leaves the same defaults, so any field missing from incoming JSON ends up as it does today.

Callers reference constants by name (Cmd.PROGRAM_TRAILER, Cmd.GET_SEATBELT_STATE and so on), use two of the three public value constructors, and call the getters. Names, values and signatures all stay, so every call site compiles and gets the same result. The Troubleshooting enum maps its own indices to Cmd codes by name, so the declaration order here does not affect it.

Here is a concrete case. new Cmd(Cmd.CANCEL_TROUBLESHOOT, "") today assigns cmd 20, data "", replyToHost "" and replyToPort 0 directly. Under the new lines it delegates to this(20, "", "", 0), which stores 20, a copy of "", a copy of "" and 0. The getters return the same four values, and writeToParcel emits 20, "", "", 0 in that order either way.

A second case is new Cmd(Cmd.PROGRAM_TRAILER, choice, host, port), which is the path the stub replies to. It already runs only the four-argument constructor, whose body I leave alone, so getCmd returns 28 and getReplyToHost and getReplyToPort return what was passed. new Cmd() still gives 0, "", "", 0.

The edge cases are null arguments and the Parcel path. Passing a null body to either two- or four-argument constructor still throws NullPointerException. A null replyHost to the four-argument constructor also still throws. A parcel containing null strings still produces a Cmd with null fields, exactly as now. A test should build each value constructor and assert all four getters, assert that a null body throws, and round-trip an instance through writeToParcel and CREATOR.createFromParcel to confirm the fields come back in order. A JSON round-trip through Gson should also show the same field set as before.

Nothing outside this class has to change. The getters, describeContents, writeToParcel and CREATOR stay as they are, and the only remaining edits are the comments that the reordering and chaining would otherwise make false.

@@ -12,8 +12,8 @@
 public class Cmd extends LansatorParcelable {
 
 	/**
-	 * The codes are not contiguous: 8, 11 and 16 to 18 have no constant, and 19 to 22 are declared
-	 * out of numeric order.
+	 * Command codes, declared in numeric order. The codes are not contiguous: 8, 11 and 16 to 18
+	 * have no constant.
 	 */
 	public static final int SET_VEHICLEID = 1;
 	public static final int SET_ODOMETER = 2;
@@ -31,9 +31,9 @@
 	public static final int SEND_CONFIG = 14;
 	public static final int PUT_SYSTEM_TO_SLEEP = 15;
 	
+	public static final int CHECK_OBD_DATA = 19;
+	public static final int CANCEL_TROUBLESHOOT = 20;
 	public static final int NEW_SAT_IMEI = 21;
-	public static final int CANCEL_TROUBLESHOOT = 20;
-	public static final int CHECK_OBD_DATA = 19;
 	public static final int FORCE_SAT_NOTE = 22;
 	
 	public static final int CHECK_SD_CARD = 23;
@@ -41,14 +41,18 @@
 	public static final int REBOOT = 24;
 	
 	public static final int ACCEPT_TIME = 25;
-	
-	public static final String REPLY_TO_HOST = "replyToHost";
-	public static final String REPLY_TO_PORT = "replyToPort";
-	
+
 	public static final int TEST_GPS = 26;
 	public static final int TEST_GPRS = 27;
 
 	public static final int PROGRAM_TRAILER = 28;           // program trailer pairing
+
+	/**
+	 * Keys for the reply address; their values equal the names of the replyToHost and replyToPort
+	 * fields.
+	 */
+	public static final String REPLY_TO_HOST = "replyToHost";
+	public static final String REPLY_TO_PORT = "replyToPort";
 	
 	private final int cmd;
 	private final String data;
@@ -60,25 +64,20 @@
 	 * port 0.
 	 */
 	public Cmd() {
-		cmd = 0;
-		data = "";
-		replyToHost = "";
-		replyToPort = 0;
+		this(0, "");
 	}
 
 	/**
-	 * new String(body) throws NullPointerException for a null body, so callers must pass at least
-	 * an empty string. The reply host and port stay empty and 0.
+	 * Command without a reply address: the reply host stays empty and the port 0. body must not be
+	 * null, see the full constructor.
 	 */
 	public Cmd(int cmd, String body) {
-		this.cmd = cmd;
-		this.data = new String(body);
-		replyToHost = "";
-		replyToPort = 0;
+		this(cmd, body, "", 0);
 	}
 	
 	/**
-	 * replyHost is copied the same way, so it must not be null either.
+	 * The other value constructors delegate here. body and replyHost are copied with new String,
+	 * which throws NullPointerException for null, so callers must pass at least an empty string.
 	 */
 	public Cmd(int cmd, String body, String replyHost, int replyPort) {
 		this.cmd = cmd;
